The camera service has two recording-state setters, one for the original request and one for the V2 request. Callers must check which request type they hold and pick the setter themselves. Code that receives the request as a general value ends up repeating that branching. Please provide one entry point that accepts either request form and sends it to the right setter. Any other value should be rejected clearly.

Today the interface declares setRecordingState taking a RecordingStateRequest and setRecordingStateV2 taking a RecordingStateRequestV2. Both are in the Continuation-last coroutine form and return either the result or the suspension marker. The Javadoc on setRecordingStateV2 says plainly that the caller picks one by request type. So every place that holds a request of unknown form has to write its own instanceof check. That logic belongs to the service contract, not to each caller, and copies of it can drift or forget the V2 case.

I want a default method on the interface, applyRecordingState(Object, Continuation). It checks the runtime type and delegates. A RecordingStateRequestV2 goes to setRecordingStateV2, a RecordingStateRequest goes to setRecordingState, and the delegate's return value is passed back untouched, suspension marker included. A default method is the right tool here. Adding an abstract method would force every implementer to write the same branching: the Kotlin BLE client that implements CameraService, and whatever implements the Source interface that extends it. A default method costs them nothing and they all inherit it. I also considered merging the two setters into one, but both setter names are overridden by the existing client, so they must stay as they are. I also avoid an overload of setRecordingState on Object, because it would sit awkwardly beside the typed one and make call resolution confusing.

On ordering, I test V2 first. These are probably independent generated message classes. Checking the newer type first still stays correct if V2 ever extends the original, because a V2 request can then never fall into the original setter by accident. Any other value makes the method throw IllegalArgumentException with the message "Unsupported recording state request: " followed by the class name. I do not add it to a throws clause because it is unchecked. That keeps the header's count of four methods declaring exceptions true. A null request breaks the @NotNull contract: both instanceof checks fail and request.getClass() throws a NullPointerException. That is acceptable for an argument already marked non-null. The code uses plain casts rather than pattern-matching instanceof so it stays in the file's existing Java style.

For example, a caller holding a RecordingStateRequestV2 currently has to call setRecordingStateV2 itself. With the new method, passing that request calls setRecordingStateV2 with the same continuation and returns whatever it returns. Passing a java.lang.String used to require its own handling at the call site. Now it throws IllegalArgumentException("Unsupported recording state request: java.lang.String"). The two existing setters and their signatures stay exactly as they are, so current callers are unaffected.

The class header comment lists what the writes do, so it should mention the routing method. The setRecordingStateV2 Javadoc should stop implying that the caller always has to choose. A test should use a stub CameraService to check three things: each request type reaches only its own setter, the stub's return value comes back unchanged, and an unrelated type raises the exception with the class name in the message.

@@ -2,7 +2,8 @@
  * Declares camera operations in Kotlin coroutine form: each method takes a Continuation last and
  * returns an Object that is either the result or the coroutine suspension marker. Reads cover
  * device, network, firmware, time, recording, settings, status, health, live and corner-selection
- * data, and writes set the recording state or delay the recording start. Four methods declare
+ * data, and writes set the recording state or delay the recording start; a default method routes
+ * either recording-state request type to the setter that accepts it. Four methods declare
  * exceptions: three declare VeoServiceException, and sendUnsupported declares
  * VeoMethodNotSupportedException.
  */
@@ -53,10 +54,31 @@
 
     /**
      * Takes RecordingStateRequestV2 rather than RecordingStateRequest, so both setters exist side
-     * by side and the caller picks one by request type.
+     * by side; a caller that knows the request type calls one directly, and any other caller can
+     * go through applyRecordingState, which picks one by request type.
      */
     @Nullable
     Object setRecordingStateV2(@NotNull RecordingStateRequestV2 recordingStateRequest, @NotNull Continuation continuation);
+
+    /**
+     * Routes a recording-state request to the matching setter by its type, so a caller holding
+     * either request form does not have to branch itself. A RecordingStateRequestV2 goes to
+     * setRecordingStateV2 and a RecordingStateRequest goes to setRecordingState; the result of
+     * the chosen setter, including the suspension marker, is returned unchanged.
+     *
+     * @throws IllegalArgumentException if the request is of neither type
+     */
+    @Nullable
+    default Object applyRecordingState(@NotNull Object request, @NotNull Continuation continuation) {
+        if (request instanceof RecordingStateRequestV2) {
+            return setRecordingStateV2((RecordingStateRequestV2) request, continuation);
+        }
+        if (request instanceof RecordingStateRequest) {
+            return setRecordingState((RecordingStateRequest) request, continuation);
+        }
+        throw new IllegalArgumentException("Unsupported recording state request: "
+                + request.getClass().getName());
+    }
 
     @Nullable
     Object getAiCornerSelection(GetAICornerSelectionRequest getAICornerSelectionRequest, @NotNull Continuation continuation);
